The home tab fails silently in several places, which makes field problems very hard to diagnose. A failed user-info request leaves the login model empty with no trace. A tips reply with an unexpected code, or one that cannot be parsed, shows an empty list with nothing in the log. The charge probe picks its result without saying why. The index request logs a fixed message that hides the real exception. The home tab should log each of these outcomes with enough detail to tell them apart, without changing what the user sees or which screen opens.

The home fragment starts three loads and reacts to several buttons, and most of its failure paths leave nothing behind. The user-info subscriber in getLocation has an empty onError. The tips observer in getTipsList also has an empty onError. That observer drops any reply whose code is not 101 without a word, and it reports parse failures only through e.printStackTrace(). Someone reading a device log after "the tips are blank" or "recharge does nothing" has nothing to go on.

The charge probe in getNetHas has the same problem from the other side. It opens newChargeActivity on both paths and only changes the statu value, 1 after onError and 2 after onNext. The Throwable that caused a 1 is thrown away, so a statu of 1 cannot be traced to a timeout, a DNS failure or a server error. The reply's status is ignored as well.

getData has a try around getIndexInfo whose catch logs "getData: window leaked" under the literal "tag" and drops the exception. That text is a guess about the cause. Every exception lands there, so the message can mislead, and the stack trace that would settle the question is lost. I keep the catch and its swallowing behaviour, since the surrounding comment says setup and the click handler must carry on. I switch to TAG, which holds the same "tag" value, pass the exception, and describe the step instead of guessing the cause.

A smaller set of gaps is where the user taps and nothing visible happens. The charge, recharge and electric buttons each restart getData and getLocation when the login model is null, and nothing opens. Recharge shows a toast when the community name is empty, and it sends a permission request with code 11 when both contacts permissions are missing. A banner whose content is null ignores the tap. onResume reloads everything when the model is missing. Each of these is a branch a support engineer needs to see in order, so each gets a one-line Log.d.

I am not adding a logging helper or a wrapper subscriber. The existing code logs with direct Log calls, and every message here is specific to its branch, so a helper would save little. I keep the existing TAG field rather than inventing a new tag. Anyone already filtering on "tag" keeps seeing these lines. Warnings use Log.w with the Throwable, and genuine errors use Log.e with the Throwable, so the platform prints the stack the way printStackTrace did, but in the log under the tag.

The probe's onNext needs care. Today it never touches its argument, so a null reply would still open the charge screen. If I log o.getStatus() without a guard, I would add a crash to a path that works today. I guard it and log "none" when o is null. In getLocation, onNext already dereferences o through o.getResources(), so logging o.getStatus() there adds no new failure. I do not call methods on getResources(). I only compare it to null for the message, because the existing setText line already depends on it.

In getLocation I also read aCache.getAsString("userId") once into a local and pass that same value to CaCheUtils. This is the same call the constructor argument made, so the cache key does not change. When the id is empty I log a warning, because the user info is then cached under an empty key. The comment above onError says failures are ignored. It will say they are only logged, which stays true because the model is still left as it was and the next onResume or button tap retries.

The permission handler changes shape slightly. It currently breaks out of the loop at the first denial. To log every denied permission I iterate by index and drop the break. write still ends false if any entry is denied and true otherwise, including for an empty array, so the toast fires in exactly the same cases and the case-11 comment stays correct. I log the empty-array case separately, because it usually means the request was interrupted and otherwise leaves no trace. I read permissions[i] only when i is inside that array, so a mismatched length cannot throw.

For the charge button I log the network state before the WiFi comparison. I also log which of the two off-WiFi outcomes happened: the isWifiWarm branch that opens the charge screen with no statu, or the toast. That makes it clear whether a missing statu key came from the off-WiFi branch or from the probe. getNetworkState is called once more for the log line. It only reads the current state, and the decision still uses its own call exactly as before.

In the tips observer I add a warning for a code other than 101. I replace printStackTrace with Log.e carrying the exception. I add a debug line for the case where rows already exist and the reply is ignored. That last case is the normal second load after onResume, so it is a debug line and not a warning. Before addTips I log how many tips were parsed, which confirms the whole-page-or-nothing rule described in the comment above the loop.

Take a tips reply with code 102. Today the container stays empty and the log is silent. With the new lines the container still stays empty and the log shows "getTipsList: unexpected code 102". Now take a reply with code 101 where one entry lacks createTime. Today getLong throws, the stack goes to stderr and no rows appear. Afterwards no rows appear either, and the log carries "getTipsList: could not parse tips, none added" with the JSONException attached.

Now take a charge tap on WiFi where GetUserInfo fails with an IOException. Today the dialog is dismissed and newChargeActivity opens with statu 1, with no record of why. Afterwards the same happens, preceded by "getNetHas: starting reachability probe" and followed by "getNetHas: probe failed, opening charge with statu 1" with the IOException. On success the log names the reply's status and statu 2.

Nothing a caller relies on changes. MainActivity constructs the fragment with its no-argument constructor, and the home-tab test checks that the current fragment is this class. Neither depends on logging. Toasts, the bundles passed to readyGo and newChargeActivity, the permission request code and the cache contents all stay as they are.

A test would best use a log-capturing shadow, if the suite probably runs under Robolectric. Feeding the tips observer a code-102 body should leave the container empty and produce one warning line. Feeding it a malformed 101 body should leave it empty and produce one error entry with a Throwable. A permission result with two denials should show two denied lines and the unchanged toast. A null reply to the probe's onNext should still open the charge screen with statu 2.

@@ -130,6 +130,7 @@
         if (userInfoIntance.getInstance().getmLoginModel() == null) {
             // Only the login model is checked, so banners and tips are fetched again too.
             // getTipsList's child-count check keeps the tips from being added twice.
+            Log.d(TAG, "onResume: no login model, reloading index, user info and tips");
             getData();
             getLocation();
             getTipsList();
@@ -138,8 +139,9 @@
 
     /*------------获取网络状态标识-------*/
     private void getNetHas() {
-        // The user-info request serves here as a reachability probe. Its content is ignored, and
-        // only success or failure picks the statu value, so newChargeActivity opens on both paths.
+        // The user-info request serves here as a reachability probe. Its content only reaches the
+        // log, and only success or failure picks the statu value, so newChargeActivity opens on
+        // both paths.
         netHasSubscriber = new Subscriber<HttpResult<versionModel>>() {
             @Override
             public void onCompleted() {
@@ -149,6 +151,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is logged so that a statu of 1 can be traced to the failure behind it.
+                Log.w(TAG, "getNetHas: probe failed, opening charge with statu 1", e);
                 bundle.putInt("statu", 1);
                 // The dismiss pairs with the show sent before getNetHas is called, and it is sent
                 // on both paths.
@@ -158,12 +162,18 @@
 
             @Override
             public void onNext(HttpResult<versionModel> o) {
+                // The reply is never used beyond this log line, so a null reply must not stop
+                // the charge screen from opening.
+                Log.d(TAG, "getNetHas: probe answered with status "
+                        + (o == null ? "none" : String.valueOf(o.getStatus()))
+                        + ", opening charge with statu 2");
                 bundle.putInt("statu", 2);
                 handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
                 readyGo(newChargeActivity.class, bundle);
             }
         };
 
+        Log.d(TAG, "getNetHas: starting reachability probe");
         HttpMethods.getInstance().GetUserInfo(netHasSubscriber);
     }
 
@@ -183,6 +193,7 @@
                         url[i] = indexModel.getResources().getBanner().get(i).getImg_url();
                     }
                     mMainCycleViewPager.setImagesUrl(url);
+                    Log.d(TAG, "getData: showing " + url.length + " banners");
 
                     /*---------------图片点击事件进入Webview------------*/
                     mMainCycleViewPager.setOnItemListener(new ImageCycleView.OnItemListener() {
@@ -192,26 +203,31 @@
                             // This is a local bundle, separate from the field used by getNetHas.
                             // It is filled before the null check but only passed on when the
                             // banner has content, so a banner with null content does nothing when
-                            // tapped.
+                            // tapped beyond a log line.
                             Bundle bundle = new Bundle();
                             bundle.putString("content", indexModel.getResources().getBanner().get(pos).getContent());
                             if (indexModel.getResources().getBanner().get(pos).getContent() != null) {
                                 readyGo(WebViewActivity.class, bundle);
+                            } else {
+                                Log.d(TAG, "getData: banner " + pos + " has no content, tap ignored");
                             }
                         }
                     });
                 } else {
-                    Log.d(TAG, "indexModel: " + indexModel.getInfo());
+                    Log.d(TAG, "indexModel: status " + indexModel.getStatus() + ", info " + indexModel.getInfo());
                 }
             }
         };
 
-        // Any exception thrown while starting the request is logged rather than propagated, so
-        // setup and the click handler carry on.
+        // Any exception thrown while starting the request is logged with its stack trace rather
+        // than propagated, so setup and the click handler carry on.
         try {
+            Log.d(TAG, "getData: requesting index info");
             HttpMethods.getInstance().getIndexInfo(new ProgressSubscriber<>(subscriber, getContext()));
         } catch (Exception e) {
-            Log.e("tag", "getData: window leaked");
+            // A leaked progress window is probably the usual cause, but the exception itself is
+            // kept so that other failures are not mistaken for it.
+            Log.e(TAG, "getData: could not start index request", e);
         }
     }
 
@@ -222,11 +238,12 @@
 
             }
 
-            // Failures are ignored, so the login model stays null and the next onResume or button
-            // tap retries.
+            // Failures are only logged, so the login model stays null and the next onResume or
+            // button tap retries.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "getLocation: user info request failed, login model stays "
+                        + (userInfoIntance.getInstance().getmLoginModel() == null ? "empty" : "as it was"), e);
             }
 
             @Override
@@ -234,10 +251,16 @@
                 // The reply replaces the shared login model that onResume and the button handlers
                 // test for null. It is then saved as JSON in a cache keyed by the userId held in
                 // aCache, and the address label is refreshed from it.
+                Log.d(TAG, "getLocation: user info status " + o.getStatus()
+                        + (o.getResources() == null ? ", no resources" : ""));
                 userInfoIntance.getInstance().setmLoginModel(o.getResources());
 
                 Gson gson = new Gson();
-                CaCheUtils caCheUtils = new CaCheUtils(mContext, aCache.getAsString("userId"));
+                String userId = aCache.getAsString("userId");
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "getLocation: no userId in aCache, user info cached under an empty key");
+                }
+                CaCheUtils caCheUtils = new CaCheUtils(mContext, userId);
                 caCheUtils.UserInfoCaChe(gson.toJson(o.getResources()));
                 mTxtAddress.setText(userInfoIntance.getInstance().getmLoginModel().getCommunityName());
             }
@@ -254,12 +277,20 @@
             // tap again to reach the pay screen.
             case 11:
                 boolean write = true;
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_DENIED) {
+                if (grantResults.length == 0) {
+                    // An empty result usually means the request was interrupted, so it is noted
+                    // even though no toast follows.
+                    Log.w(TAG, "onRequestPermissionsResult: contacts request returned no results");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        // Every denied entry is logged, so the loop no longer stops at the first.
+                        Log.w(TAG, "onRequestPermissionsResult: denied "
+                                + (i < permissions.length ? permissions[i] : "entry " + i));
                         write = false;
-                        break;
-                    }
-                }
+                    }
+                }
+                Log.d(TAG, "onRequestPermissionsResult: contacts granted " + write);
 
                 if (!write) {
                     showToast("需要通讯录权限，否则可能会出现运行异常");
@@ -295,6 +326,7 @@
                 // Without a login model the tap only restarts the index and user-info loads, and
                 // nothing opens until a later tap finds the model set.
                 if (userInfoIntance.getInstance().getmLoginModel() == null){
+                    Log.d(TAG, "txt_charge: no login model, reloading index and user info");
                     getData();
                     getLocation();
                 }else {
@@ -302,13 +334,16 @@
                     // dismiss it. Off WiFi, newChargeActivity opens with an empty bundle, so
                     // without a statu key, when NetUtils.isWifiWarm reports true; otherwise a
                     // toast asks the user to connect.
+                    Log.d(TAG, "txt_charge: network state " + NetUtil.getNetworkState(getContext()));
                     if (NetUtil.getNetworkState(getContext()) == NetUtils.NetType.WIFI) {
                         handler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
                         getNetHas();
                     } else {
                         if (NetUtils.isWifiWarm(getContext())) {
+                            Log.d(TAG, "txt_charge: not on WiFi, isWifiWarm true, opening charge without statu");
                             readyGo(newChargeActivity.class, new Bundle());
                         } else {
+                            Log.d(TAG, "txt_charge: not on WiFi and isWifiWarm false, asking user to connect");
                             showToast("请连接Qindianwifi或连接设备热点");
                         }
                     }
@@ -316,6 +351,7 @@
                 break;
             case R.id.txt_recharge:
                 if (userInfoIntance.getInstance().getmLoginModel() == null){
+                    Log.d(TAG, "txt_recharge: no login model, reloading index and user info");
                     getData();
                     getLocation();
                 }else {
@@ -328,6 +364,7 @@
                             // check is made.
                             if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
                                     && getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                                Log.d(TAG, "txt_recharge: contacts permissions missing, requesting with code 11");
                                 String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
                                 requestPermissions(perms, 11);
                             } else {
@@ -337,12 +374,14 @@
                             readyGo(payActivity.class);
                         }
                     } else {
+                        Log.d(TAG, "txt_recharge: login model has no community name");
                         showToast("请选择小区");
                     }
                 }
                 break;
             case R.id.txt_electric:
                 if (userInfoIntance.getInstance().getmLoginModel() == null){
+                    Log.d(TAG, "txt_electric: no login model, reloading index and user info");
                     getData();
                     getLocation();
                 }else {
@@ -372,7 +411,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getTipsList: tips request failed", e);
                     }
 
                     @Override
@@ -399,11 +438,16 @@
                                         tipModel.setContent(tipObject.getString("content"));
                                         tipModels.add(tipModel);
                                     }
+                                    Log.d(TAG, "getTipsList: adding " + tipModels.size() + " tips");
                                     addTips(tipModels);
+                                } else {
+                                    Log.w(TAG, "getTipsList: unexpected code " + code + ", no tips added");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getTipsList: could not parse tips, none added", e);
                             }
+                        } else {
+                            Log.d(TAG, "getTipsList: " + mLayoutTips.getChildCount() + " rows already shown, reply ignored");
                         }
 
                     }
